A station's isFavourite and favouriteOrder can only come from the same object as the rest of its data. A freshly loaded copy without a favouriteOrder therefore cannot be converted at all, even when the app holds another record of that station with the user's choice. Callers should be able to convert a station, in either direction, while taking both favourite values from such a record. Records whose sid is missing or different must be refused, so that no station inherits another's place. Conversions without a second record, and the NullPointerException for a null input, must stay as they are.

Both conversion methods read isFavourite, cashedDate and favouriteOrder from the single object they are given. For favouriteOrder, mapToDomain uses `entity?.favouriteOrder ?: throw NullPointerException()`, and mapFromDomain does the same with radio. The object that describes the station must therefore also carry the user's favourite choice, or the conversion fails.

That is awkward because the two kinds of data have different owners. Name, logo URLs and description belong to whoever publishes the station, while isFavourite and favouriteOrder record what the user did in the app. A newly loaded copy probably has good values for the first group and nothing useful for the second. Today a caller with a fresh copy and an older record has to merge them before calling the mapper.

I want an optional second argument, favouriteSource, on both methods. When it is given, isFavourite and favouriteOrder are read from it, and all other properties still come from the main input. In each direction it has the same type as the main input: a RadioItemEntity for mapToDomain and a Radio for mapFromDomain. Callers then don't need to convert the older record first.

The obvious alternative is to replace the throw with a fixed number. That would stop the exception, but it would also invent a position the user never chose and hide a missing value that the class deliberately treats as an error. The opposite shortcut, falling back property by property with `?:`, has a subtler flaw. It could combine isFavourite from one record with favouriteOrder from another and describe a state that neither record holds. I prefer to choose one record and read both values from it.

The consequence is that a favouriteSource whose own favouriteOrder is null still leads to NullPointerException, even if the main input has an order. I accept that, because the caller has said which record is authoritative, and the rule that favouriteOrder must be present then applies to that record. The KDoc should state it, since someone could reasonably expect a fallback. I leave cashedDate with the main input: it isn't one of the two favourite values, and taking it from the older record would attach an old date to newly loaded data.

Take an entity with sid 7, isFavourite null and favouriteOrder null. Today mapToDomain throws NullPointerException for it. With a favouriteSource that has sid 7, isFavourite true and favouriteOrder 3, the result is a Radio with isFavourite true and favouriteOrder 3, and its name and other descriptive values come from the fresh entity. Without a favouriteSource the same entity still throws. An entity with favouriteOrder 0 and no second argument still maps to 0, because the elvis operator only reacts to null.

A null main input needs care. If I simply wrote `favouriteSource ?: entity`, a call with a null entity and a valid favouriteSource would find an order, pass the check and return a Radio with almost every property null. The existing comment on mapFromDomain says that the exception is there to prevent exactly such an object. The choice of record must therefore return null whenever the station itself is null, whatever the second argument holds, so the existing throw still applies.

The other risk is pairing the wrong records. If a caller passes the favourite record of a different station, the result looks valid but puts this station in another one's place. I compare sid on both objects and reject a mismatch through `require`, which throws IllegalArgumentException. With sid 7 on the station and sid 9 on the source, the message reports both values. Two null sids are rejected too, since two missing values say nothing about whether the stations are the same. I'm assuming that sid is what identifies a station; the name and its use as a plain property suggest so, but it still has to be checked against the models.

The selection and the sid check are identical in both directions, so they belong in one private generic helper that takes a small function for reading sid. Two hand-written copies could drift apart on the null rules. Each method calls the helper before it builds its result, so a wrong pairing fails before the genre, link or live mappers run. The favouriteOrder check stays in its place as the last constructor argument, which keeps the existing comment about evaluation order true.

Existing callers shouldn't notice anything. The repository and the mapper for lists of stations call these methods with one argument, often inside a `map` lambda, and a trailing parameter with a null default keeps those calls valid. With a null favouriteSource the helper returns the station itself, so both values are read from the same object as before. The constructor doesn't change, so the dependency definition is unaffected. Some comments do need rewording: the file header and both KDocs say that a null favouriteOrder on the input throws, which will only hold when the input is the record being read.

Tests should cover both directions. The first case is a station without favourite values plus a matching source, checking that both values come from the source while name and cashedDate come from the station. A source with a null favouriteOrder should throw NullPointerException even when the station has an order, which pins down the rule against mixing. A null station with a valid source should throw the same exception. Different sids, and sids missing on both sides, should each give IllegalArgumentException. Finally, a one-argument call with favouriteOrder 0 should still succeed, to protect today's behaviour.

@@ -2,8 +2,11 @@
  * Converts radio stations both ways between RadioItemEntity and Radio. Most properties are passed
  * over as they are. Genres and links are mapped element by element through GenreMapper and
  * LinkMapper. Live goes through LiveMapper, which always builds an object, so live is never null
- * even when the source has none. favouriteOrder is the one value that must be present: both
- * methods throw NullPointerException when it or the whole input is null.
+ * even when the source has none. isFavourite and favouriteOrder come from the input itself, or
+ * from favouriteSource when the caller passes another record of the same station. favouriteOrder
+ * is the one value that must be present: both methods throw NullPointerException when it is null
+ * in the record it is read from, or when the whole input is null. A favouriteSource that cannot be
+ * matched to the input by sid is refused with IllegalArgumentException.
  */
 package horizon.radio.orange.com.data.mapper.radios
 
@@ -20,10 +23,23 @@
 ) {
 
     /**
+     * With favouriteSource, isFavourite and favouriteOrder are both read from that entity, and
+     * everything else, cashedDate included, still from entity. The two values are never mixed from
+     * different records, so a favouriteSource without a favouriteOrder throws even if entity has
+     * one.
+     *
      * Example: an entity with favouriteOrder 0 maps without error, because only null fails the
-     * check. mapToDomain(null) throws, since entity?.favouriteOrder is then null.
+     * check. An entity with favouriteOrder null maps to a Radio with favouriteOrder 3 when
+     * favouriteSource has the same sid and favouriteOrder 3. mapToDomain(null) throws with or
+     * without favouriteSource, since there is then no station to map.
      */
-    fun mapToDomain(entity: RadioItemEntity?): Radio {
+    fun mapToDomain(
+        entity: RadioItemEntity?,
+        favouriteSource: RadioItemEntity? = null
+    ): Radio {
+        // Chosen before any mapping starts, so a wrong pairing fails without running the mappers.
+        val favouriteRecord = favouriteRecordOf(entity, favouriteSource) { it.sid }
+
         // Arguments are evaluated in the order written, so the genre, link and live mappers have
         // already run by the time the favouriteOrder check throws.
         return Radio(
@@ -56,18 +72,24 @@
             urlLogoSmall = entity?.urlLogoSmall,
             urlTwitter = entity?.urlTwitter,
             urlWeb = entity?.urlWeb,
-            isFavourite = entity?.isFavourite,
+            isFavourite = favouriteRecord?.isFavourite,
             cashedDate = entity?.cashedDate,
-            favouriteOrder = entity?.favouriteOrder ?: throw NullPointerException()
+            favouriteOrder = favouriteRecord?.favouriteOrder ?: throw NullPointerException()
         )
     }
 
 
     /**
-     * Mirror of mapToDomain with the same rule: a null radio or a null favouriteOrder throws
-     * NullPointerException instead of producing an entity full of nulls.
+     * Mirror of mapToDomain with the same rules: a null radio, or a null favouriteOrder in the
+     * record it is read from, throws NullPointerException instead of producing an entity full of
+     * nulls. favouriteSource works the same way too, except that it is a Radio like the input.
      */
-    fun mapFromDomain(radio: Radio?): RadioItemEntity {
+    fun mapFromDomain(
+        radio: Radio?,
+        favouriteSource: Radio? = null
+    ): RadioItemEntity {
+        val favouriteRecord = favouriteRecordOf(radio, favouriteSource) { it.sid }
+
         // genres and links stay null when the domain lists are null, while live is always rebuilt
         // as a LiveEntity by LiveMapper.
         return RadioItemEntity(
@@ -100,10 +122,33 @@
             urlLogoSmall = radio?.urlLogoSmall,
             urlTwitter = radio?.urlTwitter,
             urlWeb = radio?.urlWeb,
-            isFavourite = radio?.isFavourite,
+            isFavourite = favouriteRecord?.isFavourite,
             cashedDate = radio?.cashedDate,
-            favouriteOrder = radio?.favouriteOrder ?: throw NullPointerException()
+            favouriteOrder = favouriteRecord?.favouriteOrder ?: throw NullPointerException()
         )
     }
 
+    /**
+     * Picks the record that isFavourite and favouriteOrder are read from: favouriteSource when
+     * there is one, otherwise the station itself. A null station gives null even with a
+     * favouriteSource, so that the favouriteOrder check still throws for a missing input.
+     */
+    private fun <T : Any> favouriteRecordOf(
+        station: T?,
+        favouriteSource: T?,
+        sidOf: (T) -> Any?
+    ): T? {
+        if (station == null || favouriteSource == null) {
+            return station
+        }
+        // Without this check a station could silently take the place of another one in the
+        // favourites. Two missing sids do not count as a match.
+        val stationSid = sidOf(station)
+        val sourceSid = sidOf(favouriteSource)
+        require(stationSid != null && stationSid == sourceSid) {
+            "favouriteSource has sid $sourceSid, but the station has sid $stationSid"
+        }
+        return favouriteSource
+    }
+
 }
